A fee line stores a planned and an actual amount, but nothing relates the two. Anyone who needs the shortfall, the overpayment, or totals over a register's lines has to do the arithmetic elsewhere, including unset amounts and rounding.

Let fee lines answer these questions, also by fee type and agency. Let a payment be booked, reversed, or spread over the unpaid lines of one register in proportion to what each still owes, without losing a cent and reporting any surplus. Refuse negative payments, excessive reversals and mixed registers. Existing accessors and saved columns stay as they are.

The class keeps planallocationfeeamount and actallocationfeeamount side by side, and the accessors for them only store and return a value. The comment on allocationfeeamount says as much: no code ties the three amounts together and each is set on its own. That suits a plain record, but a line with a planned and an actual figure exists so that the two can be compared, and today every comparison has to be written outside the entity.

That outside arithmetic has traps. Both amounts are nullable BigDecimal objects, so a line that has not been paid yet most likely carries a null actual amount, and subtracting null throws a NullPointerException. Splitting a payment over several lines is worse, because rounding each share separately can make the shares add up to less or more than the payment. These rules belong with the amounts, so I put them in this class.

The base is one signed difference, planned minus actual, with an unset amount counted as zero. The outstanding amount is that difference when it is positive, and the excess is the opposite when it is negative. Take a line with 100.00 planned and 130.00 actual. Today the entity can only hand back those two numbers. With the new methods the difference is -30.00, the outstanding amount is 0 and the excess is 30.00. With 100.00 planned and nothing recorded, the actual getter still returns null, while the outstanding amount is 100.00.

I considered making the getters return zero in place of null and decided against it. A caller may well distinguish a line that has no actual amount from one whose actual amount is zero, and the stored value could change as well if the field were filled with zero. The null handling therefore stays in a small private helper that only the calculations use.

Naming needs some care. A method such as getOutstandingfeeamount would look like a bean property to anything that copies or serialises beans, and new values could turn up in output that exists today. The calculations without arguments therefore start with calc. As far as I can tell the entity is mapped through its fields, so the methods should add no columns, and the only new field is a static constant, which is not persisted.

Booking a payment adds to the actual amount instead of replacing it, because a fee can be paid in parts. The plain setter remains for code that already knows the full figure. I let a single line be booked beyond its plan, since an actual amount above the plan is a fact worth recording and the excess makes it readable. A reversal is different: taking back more than was ever booked would leave a negative actual amount, so it is refused before the field is touched. Null and negative payments are refused in both directions.

Spreading a payment is the core of the work. I weight by the outstanding amount and not by the planned amount, because weighting by plan would send money to lines that are already settled. The sum actually placed is capped at the total outstanding, and whatever is left over goes back to the caller. That way a surplus is not pushed onto some arbitrary line, and the caller decides what to do with it.

For the rounding I work with running totals. For each line I compute how much of the payment should have been placed up to and including that line, round that figure half up, and give the line the difference from the previous figure. Three lines with 100.00 outstanding each and a payment of 100.00 give running totals of 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. Rounding every share on its own would give 33.33 three times and lose a cent.

The alternative of dropping the whole remainder on the last line also adds up, but with many lines that remainder can grow to several cents and may exceed what the last line still owes. The running total avoids this as long as the rounding unit is no coarser than the amounts themselves. I therefore take the scale as the largest of two decimals, the scale of the payment and the scale of every outstanding amount. A line's exact share never exceeds its outstanding amount, and that amount is then a whole number of units, so its rounded share cannot exceed it either.

Lines that owe nothing fall out naturally, because their running total equals the previous one and their share is zero. I skip the booking in that case, so an unset actual amount stays null. For example, suppose one line has 60.00 planned and nothing paid, a second has 40.00 planned and 40.00 paid, and a payment of 75.00 arrives. The first line receives 60.00, the second is untouched and 15.00 is returned.

A payment has to stay inside one register, so the spread checks this before it books anything. The feeallocationregisterid field is a BigDecimal, whose equals method treats 7 and 7.00 as different, so I compare with compareTo. Two lines that both lack a register id count as matching, which keeps the spread usable for lines whose register probably has no id yet. The price is that lines of two such registers cannot be told apart, and the comment on the method states the rule.

The totals and the spread are static methods over a list, because a line has no list of its siblings. I read the other lines through their methods and not through their private fields. A lazily loaded entity may be a proxy whose own fields are empty until a method is called on it, and direct field access would then quietly count the line as zero. The list order decides which line gets the odd cent, so a List is the right parameter type. Selection by fee type and agency goes in as well, since a payment probably goes to one agency, and a null criterion there matches every line.

A list that contains the same line twice is a caller mistake, yet it must not hide money. The second visit sees a smaller outstanding amount, so the running total ends below the payment. I return the payment minus what was really placed, and not minus the capped sum, so the unplaced part still comes back. The comment on allocationfeeamount also needs adjusting: that amount takes no part in any of this, but saying that each amount is only set on its own is no longer right. I leave it out because nothing here says how it relates to the plan.

Tests should pin the three-way split with its exact shares, the capped payment with 15.00 returned, and an empty list returning the whole payment. They should also check that a mixed-register list throws with every actual amount unchanged, that ids 7 and 7.00 match, and that a reversal larger than the booked amount throws and leaves the field alone. One more case with amounts of three decimals should show that no line receives more than it owes. Whether the database columns keep more than two decimals still has to be checked, since a finer payment would otherwise be rounded on saving.

@@ -5,6 +5,8 @@
  * this row, so productcode, assetcode and feeallocationregisterid are the values that get saved.
  * The class is typed as an IProcessEntity, but only the id, effect flag and audit members hold
  * data; the remaining interface getters return null and their setters drop the value.
+ * Planned and actual amounts can be compared on one line or totalled over several, and a payment
+ * can be spread over the unpaid lines of one register.
  */
 package com.obbedor.abss.entity.feeallocationregister;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +36,10 @@
 public class Feeallocationdetail implements Serializable,IProcessEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Fewest decimal places a payment is split to; finer amounts are split at their own scale.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+	/**
 	 * Shares the ID_GENERATOR row with Feeallocationregister and the other entities, so detail and
 	 * register ids come from one counter.
 	 */
@@ -45,8 +54,8 @@
 	private String productcode;
 	private String assetcode;
 	/**
-	 * No code in this class ties this amount to the planned or actual amounts below; each is set
-	 * on its own.
+	 * No code in this class ties this amount to the planned or actual amounts below: comparing
+	 * those two, and booking payments, leaves it out.
 	 */
 	private BigDecimal allocationfeeamount;
 	private String effectflag;
@@ -69,10 +78,12 @@
 	private String agenorg;
 	/**
 	 * 计划费用分配金额
+	 * Null when nothing is planned; the calculations below then count it as zero.
 	 */
 	private BigDecimal planallocationfeeamount;
 	/**
 	 * 实际费用分配金额
+	 * Null until something is paid. The setter replaces it, addActualpayment adds to it.
 	 */
 	private BigDecimal actallocationfeeamount;
 	/**
@@ -106,6 +117,20 @@
 	public void setFeeallocationregisterid(BigDecimal feeallocationregisterid) {
 		this.feeallocationregisterid = feeallocationregisterid;
 	}
+
+	/**
+	 * Tells whether the other line belongs to the same register. The ids are compared by value,
+	 * because equal BigDecimal numbers of different scale are not equal objects. Two lines
+	 * without a register id count as matching.
+	 */
+	public boolean hasSameregister(Feeallocationdetail other) {
+		BigDecimal otherid = other.getFeeallocationregisterid();
+		if (this.feeallocationregisterid == null || otherid == null) {
+			return this.feeallocationregisterid == otherid;
+		}
+		return this.feeallocationregisterid.compareTo(otherid) == 0;
+	}
+
 	public String getAgenorg() {
 		return agenorg;
 	}
@@ -122,6 +147,33 @@
 		this.planallocationfeeamount = planallocationfeeamount;
 	}
 
+	/**
+	 * Planned minus actual amount, an unset amount counting as zero: positive while part of the
+	 * plan is unpaid, negative once more than the plan is paid. Not named as a getter, so that
+	 * bean tools do not take it for a property of this entity.
+	 */
+	public BigDecimal calcFeedifference() {
+		return amountOrZero(this.planallocationfeeamount).subtract(amountOrZero(this.actallocationfeeamount));
+	}
+
+	/**
+	 * The part of the plan that is still to be paid, never below zero.
+	 */
+	public BigDecimal calcOutstandingfeeamount() {
+		return calcFeedifference().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The amount paid beyond the plan, never below zero.
+	 */
+	public BigDecimal calcExcessfeeamount() {
+		return calcFeedifference().negate().max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getActallocationfeeamount() {
 		return actallocationfeeamount;
 	}
@@ -130,6 +182,39 @@
 		this.actallocationfeeamount = actallocationfeeamount;
 	}
 
+	/**
+	 * Books a payment on top of what is already paid on this line. Paying more than the plan is
+	 * allowed here; calcExcessfeeamount tells by how much.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public void addActualpayment(BigDecimal amount) {
+		checkPaymentamount(amount);
+		this.actallocationfeeamount = amountOrZero(this.actallocationfeeamount).add(amount);
+	}
+
+	/**
+	 * Takes back a payment, or part of one, booked on this line.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or more than is paid; the
+	 *         line is then unchanged
+	 */
+	public void reverseActualpayment(BigDecimal amount) {
+		checkPaymentamount(amount);
+		BigDecimal left = amountOrZero(this.actallocationfeeamount).subtract(amount);
+		if (left.signum() < 0) {
+			throw new IllegalArgumentException("Reversal of " + amount
+					+ " exceeds the actual amount of fee line " + this.id);
+		}
+		this.actallocationfeeamount = left;
+	}
+
+	private static void checkPaymentamount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Payment amount must be zero or more: " + amount);
+		}
+	}
+
 	public Feeallocationregister getFeeallocationregister() {
 		return feeallocationregister;
 	}
@@ -250,6 +335,119 @@
 	}
 
 	/**
+	 * Tells whether this line is for the given fee type and agency. A null argument matches every
+	 * line.
+	 */
+	public boolean isFeeline(String feetype, String agenorg) {
+		return (feetype == null || feetype.equals(this.feetype))
+				&& (agenorg == null || agenorg.equals(this.agenorg));
+	}
+
+	/**
+	 * Picks the lines for one fee type and agency, in their given order. The result is a new list
+	 * holding the same line objects, so it can be handed to the totals and to spreadActualpayment.
+	 */
+	public static List<Feeallocationdetail> selectFeelines(List<Feeallocationdetail> details,
+			String feetype, String agenorg) {
+		List<Feeallocationdetail> selected = new ArrayList<Feeallocationdetail>();
+		for (Feeallocationdetail detail : details) {
+			if (detail.isFeeline(feetype, agenorg)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Total of the planned amounts. Like the other list methods it reads each line through its
+	 * methods, since the fields of a lazily loaded line may not be filled yet.
+	 */
+	public static BigDecimal sumPlannedamount(List<Feeallocationdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Feeallocationdetail detail : details) {
+			total = total.add(amountOrZero(detail.getPlanallocationfeeamount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the actual amounts, unset ones counting as zero.
+	 */
+	public static BigDecimal sumActualamount(List<Feeallocationdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Feeallocationdetail detail : details) {
+			total = total.add(amountOrZero(detail.getActallocationfeeamount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Total still to be paid. An overpaid line counts as zero and does not offset the others, so
+	 * this can be more than the planned total minus the actual total.
+	 */
+	public static BigDecimal sumOutstandingamount(List<Feeallocationdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Feeallocationdetail detail : details) {
+			total = total.add(detail.calcOutstandingfeeamount());
+		}
+		return total;
+	}
+
+	/**
+	 * Spreads a payment over lines of one register in proportion to what each still owes, and
+	 * books each share on its line. No line gets more than it owes. The running total is rounded,
+	 * not the single share, so the shares add up exactly; the order of the lines decides which of
+	 * them gets an odd cent.
+	 *
+	 * @return the part of the payment that no line could take, zero if all of it was booked
+	 * @throws IllegalArgumentException if the amount is null or negative, or the lines belong to
+	 *         different registers; nothing is booked then
+	 */
+	public static BigDecimal spreadActualpayment(BigDecimal amount, List<Feeallocationdetail> details) {
+		checkPaymentamount(amount);
+		checkOneregister(details);
+		BigDecimal outstanding = sumOutstandingamount(details);
+		BigDecimal payable = amount.min(outstanding);
+		if (payable.signum() == 0) {
+			return amount;
+		}
+		int scale = calcSplitscale(amount, details);
+		BigDecimal covered = BigDecimal.ZERO;
+		BigDecimal placed = BigDecimal.ZERO;
+		for (Feeallocationdetail detail : details) {
+			covered = covered.add(detail.calcOutstandingfeeamount());
+			BigDecimal target = payable.multiply(covered).divide(outstanding, scale, RoundingMode.HALF_UP);
+			BigDecimal share = target.subtract(placed);
+			if (share.signum() > 0) {
+				detail.addActualpayment(share);
+			}
+			placed = target;
+		}
+		return amount.subtract(placed);
+	}
+
+	private static void checkOneregister(List<Feeallocationdetail> details) {
+		for (Feeallocationdetail detail : details) {
+			if (!details.get(0).hasSameregister(detail)) {
+				throw new IllegalArgumentException("Fee line " + detail.getId()
+						+ " belongs to another fee allocation register");
+			}
+		}
+	}
+
+	/**
+	 * The finest scale among the payment and the outstanding amounts. With a coarser one a rounded
+	 * share could exceed what its line owes.
+	 */
+	private static int calcSplitscale(BigDecimal amount, List<Feeallocationdetail> details) {
+		int scale = Math.max(MIN_AMOUNT_SCALE, amount.scale());
+		for (Feeallocationdetail detail : details) {
+			scale = Math.max(scale, detail.calcOutstandingfeeamount().scale());
+		}
+		return scale;
+	}
+
+	/**
 	 * No workflow columns exist on this entity: this getter and the other process getters down to
 	 * getRevisionno return null whatever was set.
 	 */
